The local database can only be cleaned up by removing every stored session at once. Once written, progress and settings rows cannot be removed at all, so they remain after their account has gone from the device. One account's sessions cannot be dropped without dropping everyone's.

Please make it possible to remove the sessions, progress or settings of a single account, to empty the progress or settings table on its own, and to empty all three tables as one all-or-nothing step. Live queries must refresh after each removal. `deleteAllUsers` must keep clearing sessions only.

`deleteAllUsers` is the only way this class removes anything. It executes `DELETE FROM User` with zero parameters under identifier 4 and then notifies `User`. `UserProgress` and `UserSettings` have writes that insert or replace rows, but no counterpart that takes a row away. After a sign-out that calls `deleteAllUsers`, the sessions are gone while the progress and settings rows stay until something overwrites them.

The `User` table has a second gap, which is granularity. `DELETE FROM User` has no condition, so a device that has seen two accounts cannot forget just one of them. Signing in calls `insertUser`, so one account probably collects several session rows over time. A removal for one account therefore has to match on `localId` and take all of its rows, not only the newest.

I want one keyed delete per table: `deleteUsersByLocalId`, `deleteProgressById` and `deleteSettingsByUserId`. Each key is the one the table already uses for an account or a record. I keep them separate instead of offering one function that takes a single user id for all three tables. That function would assume that a progress `id` always equals the session's `localId`, and the bindings here do not prove this. A caller that knows the ids can group the three calls in the `transaction` that `TransacterImpl` provides.

For a full reset there is nothing to assume, so that one deserves a function of its own. `clearAllData` calls `deleteAllUsers`, `deleteAllProgress` and `deleteAllSettings` inside `transaction`. If the second delete throws, the first is rolled back, and the app does not end up with no sessions but leftover settings. The alternative is to make `deleteAllUsers` empty the other tables as well. I reject it because its name and its comment promise sessions only, and an existing caller would lose data it expects to keep.

All of these deletes have the same shape: execute one statement with either no parameter or one string, then notify one table. I put that into a private `deleteRows`, which takes the identifier, table, SQL and an optional key. It is the write-side equivalent of what `KeyQuery` does for reads with `bindString(0, key)`. `deleteAllUsers` goes through it too, still with identifier 4, the same SQL and zero parameters, so its effect is unchanged. With the notification in one place, a new delete cannot forget it.

The null key in `deleteRows` needs care, because it selects the statement form without a parameter. If a public function passed a nullable id straight through, a null would execute a statement containing a `?` while declaring zero parameters. For that reason all three keyed functions take a non-null `String`. Session rows can have a null `localId`, since the mapper reads that column as nullable, and no `localId = ?` comparison will ever match them. Only `deleteAllUsers` and `clearAllData` reach those rows, and the comment on `deleteUsersByLocalId` should say so.

Settings have a subtle case. `selectSettingsByUserId` ends in `LIMIT 1`, while `upsertSettings` takes `id` and `userId` separately, so two rows with different ids can share one user. Suppose rows `s1` and `s2` both belong to `u1`. Deleting only the row that the read returned would make the other one surface at the next read, and the settings would seem to come back. Deleting by `userId` removes both, so the query for `u1` is empty afterwards.

An example for sessions: `User` holds rows 1 and 3 for `u1` and row 2 for `u2`. Under the present lines the only removal available is `deleteAllUsers`, which leaves zero rows and signs `u2` out as well. With the new function, `deleteUsersByLocalId("u1")` binds `u1` at index 0, removes rows 1 and 3, and leaves row 2. `selectAllUsers` then returns that single row. Calling it with `u9` removes nothing and still sends a notification, which costs a listening query one redundant re-run and is otherwise harmless.

That example also shows a consequence callers have to know about. The session check reads `selectAllUsers` and takes the last row as the current user. Before the removal that is row 3, which belongs to `u1`; afterwards it is row 2, so `u2` becomes the current session. This follows from `ORDER BY id` and is reasonable behaviour, but it could surprise someone who expects a signed-out state. The comment above `selectAllUsers` is the right place to mention it.

Identifiers matter because the driver can reuse a prepared statement by identifier. Two different SQL strings under one number could make it run the wrong statement. This class uses 1 to 8, so the new deletes take 9 to 13, one for each distinct statement. I still have to check that nothing else on the same driver uses those numbers. Distinct numbers also matter inside a transaction, where `notifyQueries` registers each identifier once and collects its table. `clearAllData` therefore needs a different identifier for each of its three deletes, or a table would be left out.

The timing of notifications also changes inside a transaction. `notifyQueries` holds the tables back until the outermost transaction commits, so a live query does not re-run halfway through `clearAllData` and see sessions gone but progress still present. If the transaction rolls back, there is nothing new to read. When a keyed delete is called on its own, its listeners are told straight after the statement, as with the existing writes. The header and class comments also need a sentence each, since the class will hold deletes that are not labelled statements of `Database.sq`.

Tests on an in-memory driver should pin down a few things. Each keyed delete removes every matching row and leaves other keys alone, including two settings rows that share a `userId`. `deleteAllUsers` leaves progress and settings in place. A listener on `selectProgressById("u1")` fires after `deleteProgressById("u1")`, and the query then yields an empty list. `clearAllData` empties all three tables, and when it runs inside an outer transaction that rolls back, every row is still there. Finally, a session row with a null `localId` should survive `deleteUsersByLocalId` and disappear with `deleteAllUsers`.

@@ -3,6 +3,8 @@
  * fixed identifier and then calls notifyQueries for its table, so any live Query on that table
  * re-runs. Reads return Query objects that map cursor columns either to User or to the stored data
  * string. KeyQuery binds a single string key and registers its listeners on the table it reads.
+ * Deletes go through deleteRows, which binds at most one string key, and clearAllData groups the
+ * deletes for all three tables in one transaction.
  * Column indexes in the mappers depend on the column order in the CREATE TABLE statements.
  */
 package com.belnenia.kwysva
@@ -13,9 +15,13 @@
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 
-/** The labelled statements of Database.sq, each with its values bound as parameters. */
+/**
+ * The labelled statements of Database.sq and the deletes that are written only here, each with its
+ * values bound as parameters.
+ */
 class DatabaseQueries(driver: SqlDriver) : TransacterImpl(driver) {
-    // Rows come back in insertion order, so the last one is the latest stored session.
+    // Rows come back in insertion order, so the last one is the latest stored session. Once
+    // deleteUsersByLocalId has removed an account, that is the latest session of another account.
     fun selectAllUsers(): Query<User> =
         Query(1, arrayOf("User"), driver, "Database.sq", "selectAllUsers", "SELECT * FROM User ORDER BY id") { cursor ->
             User(cursor.getLong(0)!!, cursor.getString(1), cursor.getString(2)!!, cursor.getString(3), cursor.getString(4))
@@ -50,11 +56,19 @@
     }
 
     /**
-     * Removes every stored session. Later inserts still get higher ids than any deleted row.
+     * Removes every stored session; progress and settings stay. Later inserts still get higher ids
+     * than any deleted row.
      */
     fun deleteAllUsers() {
-        driver.execute(4, "DELETE FROM User", 0)
-        notifyQueries(4) { emit -> emit("User") }
+        deleteRows(4, "User", "DELETE FROM User")
+    }
+
+    /**
+     * Removes all sessions of one account, however often it has signed in. Rows whose localId is
+     * NULL never match; only deleteAllUsers removes those.
+     */
+    fun deleteUsersByLocalId(localId: String) {
+        deleteRows(9, "User", "DELETE FROM User WHERE localId = ?", localId)
     }
 
     /**
@@ -77,10 +91,36 @@
     }
 
     /**
+     * Removes the progress stored under id. A live selectProgressById query for it re-runs and
+     * comes back empty. An id without a row leaves the table as it is.
+     */
+    fun deleteProgressById(id: String) {
+        deleteRows(10, "UserProgress", "DELETE FROM UserProgress WHERE id = ?", id)
+    }
+
+    /** Removes every progress row. */
+    fun deleteAllProgress() {
+        deleteRows(11, "UserProgress", "DELETE FROM UserProgress")
+    }
+
+    /**
      * LIMIT 1 returns at most one data string even when several settings rows share the userId.
      */
     fun selectSettingsByUserId(userId: String): Query<String> =
         KeyQuery(7, "UserSettings", "SELECT data FROM UserSettings WHERE userId = ? LIMIT 1", userId) { cursor -> cursor.getString(0)!! }
+
+    /**
+     * Removes every settings row of the user, not just the one that selectSettingsByUserId
+     * returns, so that no second row takes its place.
+     */
+    fun deleteSettingsByUserId(userId: String) {
+        deleteRows(12, "UserSettings", "DELETE FROM UserSettings WHERE userId = ?", userId)
+    }
+
+    /** Removes every settings row. */
+    fun deleteAllSettings() {
+        deleteRows(13, "UserSettings", "DELETE FROM UserSettings")
+    }
 
     fun upsertSettings(id: String, userId: String, data: String) {
         driver.execute(8, "INSERT OR REPLACE INTO UserSettings(id, userId, data) VALUES (?, ?, ?)", 3) {
@@ -89,6 +129,18 @@
             bindString(2, data)
         }
         notifyQueries(8) { emit -> emit("UserSettings") }
+    }
+
+    /**
+     * Empties User, UserProgress and UserSettings together: if one delete fails, none of them takes
+     * effect. Listeners hear about it only after the outermost transaction has committed.
+     */
+    fun clearAllData() {
+        transaction {
+            deleteAllUsers()
+            deleteAllProgress()
+            deleteAllSettings()
+        }
     }
 
     // A SELECT on one table with one bound key.
@@ -114,4 +166,17 @@
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(identifier, sql, mapper, 1) { bindString(0, key) }
     }
+
+    /**
+     * Runs one DELETE and then notifies its table. Without a key the statement must have no
+     * parameter; with one, the key is bound to its only parameter.
+     */
+    private fun deleteRows(identifier: Int, table: String, sql: String, key: String? = null) {
+        if (key == null) {
+            driver.execute(identifier, sql, 0)
+        } else {
+            driver.execute(identifier, sql, 1) { bindString(0, key) }
+        }
+        notifyQueries(identifier) { emit -> emit(table) }
+    }
 }
